When a sticker download fails, the screen only flashes a short message telling the user to try again later, and they must find the same sticker in the list and tap it again. Let the user try that same sticker again directly from the failure message, or dismiss it and stay on the list. Someone who has already left the screen should get just the brief message, as today.

A tap on a sticker shows the progress dialog, calls AppUtils.downloadData with the asset's URL, and hides the progress dialog when the callback arrives. If the callback has a file, the activity finishes with its path. If it has null, the only outcome is a toast with "Sorry, Cannot download image now. Try again later". By then the tapped asset is still in scope inside the lambda, but nothing uses it, so the user's choice is lost and a momentary network problem costs them another search through the list.

I want the failure branch to ask instead of just announce. The download steps go into a local function inside the click lambda, so a repeat goes through exactly the same path as the first attempt: progress shown, download started, progress hidden, result handled. Keeping it local means it captures the asset directly, with no field for the last tapped sticker that could go stale. Retrying automatically would be another way, but on a dead connection it only prolongs the wait and gives the user no say, so an explicit question is better.

The question is a platform AlertDialog with a "Try again" button and the system's cancel label. A toast cannot carry a button, which is why I don't simply extend the existing message. The dialog text drops "Try again later", since the button now offers that immediately. Cancelling needs no listener: the dialog closes and the list is still there.

The callback is asynchronous, so the user may press back before it arrives. A toast tolerates that, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed first and keep the present toast, with its wording intact, for that case. The callback probably arrives on the main thread, since it already hides a progress dialog there, but that is worth confirming because the new dialog depends on it too.

Take a sticker whose first download yields null and whose second yields a file. Today the first null produces the toast and the flow ends there. With the change, the same null opens the question, "Try again" starts a second download of the same URL, and the file then reaches finishWithImagePath with that asset's isColored value, giving the usual 1017 result. If the second attempt also yields null, the question simply comes back, and each further attempt needs another press. A first download that succeeds behaves as it does now and never opens the question. A test should pin down that retrying requests the same URL, that cancelling neither finishes the activity nor starts a download, and that a failure after the activity is finishing shows the toast and no dialog.

@@ -6,6 +6,7 @@
  */
 package com.vellefen.shared.design.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.vellefen.shared.databinding.ActivityEmojiStickerBinding
@@ -48,15 +49,18 @@
 
         binding.rvStickers.adapter = adapterGraphicList
         adapterGraphicList.onItemClick = { asset ->
-            showProgressDialog()
-            AppUtils.downloadData(asset.url, this) { path, bitmap ->
-                hideProgressDialog()
-                if (bitmap != null) {
-                    finishWithImagePath(bitmap.absolutePath, path, asset.isColored)
-                } else {
-                    showToastMessage("Sorry, Cannot download image now. Try again later")
+            fun downloadSticker() {
+                showProgressDialog()
+                AppUtils.downloadData(asset.url, this) { path, bitmap ->
+                    hideProgressDialog()
+                    if (bitmap != null) {
+                        finishWithImagePath(bitmap.absolutePath, path, asset.isColored)
+                    } else {
+                        askToRetryDownload { downloadSticker() }
+                    }
                 }
             }
+            downloadSticker()
         }
 
         (intent.getSerializableExtra("stickerType") as? PZEmojiStickerType)?.let { stickerType ->
@@ -65,6 +69,22 @@
                 adapterGraphicList.updateItems(areas)
             }
         }
+    }
+
+    /**
+     * Tells the user that the download failed and calls onRetry if they want another attempt.
+     */
+    private fun askToRetryDownload(onRetry: () -> Unit) {
+        // The download can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            showToastMessage("Sorry, Cannot download image now. Try again later")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Sorry, Cannot download image now.")
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun finishWithImagePath(path: String, url: String, isBasicShape: Boolean) {
